Every caller of the classifier has to state in advance whether a document is plain text, HTML or XML, using the bare numbers 0, 1 and 2. Any other number silently trains or classifies an empty document. The command-line entry point can only read plain text. Callers that handle mixed files, such as the email client extension, have to work out the type themselves.

There should be a documented way to ask the classifier to work out the type itself, from the file name or, failing that, from the start of the content. The three existing types should have readable names. The command line should accept an optional type, including this automatic mode. Existing calls with 0, 1 or 2 must behave exactly as before.

Today `apply` switches on `docType`. The value 0 reads the file with `pText.readFile`, 1 reads it and passes it through `htmlConv.html2string`, and 2 hands the path to `xmlConv.xml2string` and then `remSpace`. The `default` branch sets `input` to the empty string. For any other value the split, stopword removal and stemming all run on nothing, and `vector` stays empty. Training then files an empty document under `cName`, and classification works on an empty term map. Nothing signals that the type was wrong. So the caller has to know the type, and has to know which magic number stands for it.

That is a real gap for this class, because its callers deal with files a user picks. The email client extension trains each chosen file with a hard-coded 0 and classifies the selected file with 0 as well. So an HTML mail saved to disk is learned with all its markup as terms. The static `main` also passes 0 unconditionally. I want the classifier to be able to decide the type itself when asked, and I want names for the types so callers stop passing 0, 1 and 2.

I considered changing what the `default` branch does, so that every unknown value means "guess". That would quietly change the meaning of every out-of-range number, and the javadoc promises that such values give an empty input. It is cleaner to reserve one new value. I add four public constants: `TEXT`, `HTML` and `XML` carry the existing values 0, 1 and 2, so current callers are untouched. `AUTO` is 3, the next free number. Other values keep falling to the empty-input branch, and the javadoc keeps saying so. I do not use -1, because -1 already carries a special meaning for `featSel` in the same method, and mixing the two would be confusing.

Inside `apply` the change is small. Before the switch I compute `type`: if `docType` is `AUTO`, it comes from a new `detectType(file)`, otherwise it is `docType` itself. The switch then runs on `type`. The case labels stay 0, 1 and 2, so the conversion code for each type is exactly what it is now. Because `apply` already declares `throws Exception`, `detectType` can throw too without touching any signature.

For `detectType` the file name comes first, because it is cheap and usually right. I take the part after the last forward or backward slash, so a dot in a directory name such as `dir.v2/notes` is not mistaken for an extension. I lowercase that part and take what follows its last dot. "xml" maps to `XML`. "htm", "html" and "xhtml" map to `HTML`, since an XHTML page is best served by the HTML tag stripper. "txt" maps to `TEXT`. Doing this with string methods avoids a new import just to take a file name.

When the extension says nothing, I look at the content. I read it with `pText().readFile(file)`, the same way case 0 does, then trim and lowercase it. If it begins with an XML declaration, it is XML, unless it also contains an `<html` tag, in which case it is XHTML and goes to `HTML`. If it begins with `<!doctype html` or `<html`, it is HTML. Anything else is plain text. Trimming matters because saved mail and pages often start with blank lines. Lowercasing matters because `<!DOCTYPE HTML>` is as common as the lowercase form.

For documents without a known extension, this reads the file twice: once to sniff it and once inside the chosen branch. I accept that. Documents here are individual files, and keeping the three conversion branches unchanged is worth more than sharing one read. A missing file throws from `detectType` instead of from the branch. The public `train` and `classify` wrappers already print and swallow any exception, and `classify` then returns null, so the outcome for a caller is the same.

Take an example. Suppose a file `page.html` contains `<html><body>football goal</body></html>`. Called with docType 3 today, it yields an empty `vector`, and training files an empty document. With the new lines, `detectType` sees the "html" extension and returns `HTML`. The file then goes through `html2string` exactly as if the caller had passed 1, so the terms come from the body text.

A second example is a file named `q` with no extension, containing `<?xml version="1.0"?><news><item>tax election</item></news>`. Under `AUTO` the content starts with `<?xml` and has no `<html`, so it is treated as XML and handed to `xml2string`, as docType 2 would be. A file `q` containing `x football football` starts with no tag and stays plain text, as docType 0 would.

The command-line `main` is the other place that hard-codes a type. I keep its default: with only `args[0]` it still classifies as plain text with feature selector 1, so an existing invocation prints the same category. An optional `args[1]` selects the type: "html", "xml" or "auto", matched case-insensitively. Any other word, including "text", means plain text, so a typo degrades to today's behaviour rather than to an empty document. The javadoc on `main` is updated to describe this.

The javadoc on `apply` currently lists only 0, 1 and 2, so I extend it to name the constants and `AUTO`. The javadocs of `train(String,...)` and `classify(String,...)` each gain a sentence that `AUTO` may be passed. For `classify`, I also note that an unreadable document during detection ends in null like any other failure, which its existing promise already covers. The constants are public and static, so a caller such as the email extension can write `NaiveBayes.AUTO` without further changes here.

Some edge cases remain. An uppercase extension such as `REPORT.XML` is found because the name is lowercased. A name ending in a bare dot yields an empty extension and falls back to sniffing. An empty file trims to the empty string and becomes `TEXT`, which then gives the same empty vector that case 0 gives today. A plain-text note that happens to start with `<html` is classed as HTML. That is the price of sniffing, and it only applies when the caller asked for `AUTO` and the name has no telling extension.

Tests should check several things. With `AUTO`, a `.xml` file classifies to the same category as the same file with docType 2. An extensionless file whose content starts with an HTML tag is converted as HTML. An extensionless plain file behaves as docType 0. The constants keep the values 0, 1 and 2. `main` with one argument still prints the same category as before, and `main` with "xml" as the second argument reads an XML file properly.

@@ -29,6 +29,11 @@
 	
 	private int numFeatures=50; //number of selected features
 	
+	public static final int TEXT=0; //docType for plain text documents
+	public static final int HTML=1; //docType for HTML documents
+	public static final int XML=2; //docType for XML documents
+	public static final int AUTO=3; //docType that lets the classifier guess the type from the file name or content
+	
 	public void setnumFeat(int num) //method will set the number of selected featrures
 	{ numFeatures=num;}
 	
@@ -39,6 +44,7 @@
 	
 	/**
 	 * Only updates the in-memory categories; call categoriesSerialize afterwards to keep them.
+	 * docType may be AUTO to let the classifier work out the document type itself.
 	 * Exceptions are printed and swallowed.
 	 */
 	public void train(String file,String cName,int docType) //public method, that will serve for creating categories 
@@ -52,6 +58,7 @@
 	
 	/**
 	 * Returns null if anything throws, including a missing or unreadable category file.
+	 * docType may be AUTO; a document that cannot be read while detecting its type also gives null.
 	 */
 	public String classify(String file,int docType,int featSel)//public method, that will serve for classifying document. 
 							//The method returns name of classified domain.
@@ -66,13 +73,15 @@
 	}
 	
 	/**
-	 * docType 0 is plain text, 1 is HTML and 2 is XML. Any other value gives an empty input, which
-	 * trains or classifies an empty vector.
+	 * docType 0 (TEXT) is plain text, 1 (HTML) is HTML and 2 (XML) is XML. docType 3 (AUTO) picks one
+	 * of these with detectType. Any other value gives an empty input, which trains or classifies an
+	 * empty vector.
 	 */
 	public String apply(String file,String cName,int docType,int featSel) throws Exception //the main method
   {
 		String input=""; 
-		switch (docType) //according to document type, document is converted to plain text 
+		int type=docType==AUTO?detectType(file):docType; //an AUTO document is first given a concrete type
+		switch (type) //according to document type, document is converted to plain text 
 		{
 			case 0:
 				pText ptext= new pText();
@@ -119,6 +128,39 @@
 			{ return classify(vector,featSel);}
 	}
 	
+	/**
+	 * Guesses the document type of a file for docType AUTO. The extension decides first: .xml gives
+	 * XML, .htm, .html and .xhtml give HTML, .txt gives TEXT. For any other name the start of the
+	 * content decides: an XML declaration gives XML (or HTML if the document has an html tag), an
+	 * html or doctype html tag gives HTML, and everything else is plain text.
+	 */
+	public int detectType(String file) throws Exception
+	{
+		String name=file.substring(Math.max(file.lastIndexOf('/'),file.lastIndexOf('\\'))+1).toLowerCase(); //file name without directories
+		int dot=name.lastIndexOf('.');
+		String ext=dot<0?"":name.substring(dot+1);
+		switch (ext) //the extension is checked first, because it is cheap
+		{
+			case "xml":
+				return XML;
+			case "htm":
+			case "html":
+			case "xhtml":
+				return HTML;
+			case "txt":
+				return TEXT;
+			default:
+				break;
+		}
+		pText ptext=new pText();
+		String head=ptext.readFile(file).trim().toLowerCase(); //otherwise the content is examined
+		if (head.startsWith("<?xml"))
+			return head.contains("<html")?HTML:XML;
+		if (head.startsWith("<!doctype html")||head.startsWith("<html"))
+			return HTML;
+		return TEXT;
+	}
+	
 	public void train(Map<String,Double> vector,String cName) throws IOException, ClassNotFoundException
 	{
 		// Categories are loaded only once per instance. If loading fails, training starts from an
@@ -164,13 +206,31 @@
 	}
 	
 	/**
-	 * Classifies args[0] as plain text with feature selector 1.
+	 * Classifies args[0] with feature selector 1. An optional args[1] gives the document type:
+	 * "html", "xml" or "auto". Without it, or with any other value, the file is read as plain text.
 	 */
 	public static void main(String args[]) throws IOException, ClassNotFoundException //test method for the purpose of testing the class and its methods
 	{
 		String file=args[0];
+		int docType=TEXT;
+		if (args.length>1)
+			switch (args[1].toLowerCase()) //optional document type
+			{
+				case "html":
+					docType=HTML;
+					break;
+				case "xml":
+					docType=XML;
+					break;
+				case "auto":
+					docType=AUTO;
+					break;
+				default:
+					docType=TEXT;
+					break;
+			}
 		NaiveBayes p=new NaiveBayes();
-		String cName=p.classify(file, 0,1);  
+		String cName=p.classify(file, docType,1);  
 	
 		System.out.println(cName);
 	}
